The slot accepts launcher beats that make no sense. Stopping a slot before its current range begins leaves a range that ends ahead of its start. Stopping a slot that was never started, or has already stopped, still runs the end handling and moves the range's end. NaN passes as a beat, apart from the range check, which only works with assertions on. A stop that comes too early should end the slot at the start of its range, a stop while it isn't playing should do nothing, and starting, stopping, setting the range or setting a value at NaN should fail with IllegalArgumentException, whether or not assertions are on.

The run of a slot comes down to two public methods. At present start sets the range to the single beat it is given and calls onSetStart, and stop passes its beat straight to onSetEnd, whose base version writes it into endBeat. Nothing between the launcher and that field asks whether the slot is playing, whether the beat lies before the range, or whether it is a beat at all.

The early stop is the case I expect in real use. Suppose start(8) is called and then stop(6), as could happen when a launch is set for a later beat and withdrawn first. Today the range becomes 8 to 8, then onSetEnd receives 6, and the slot ends up with startBeat 8 and endBeat 6. setBeatRange itself asserts that nextBeat is not below startBeat, so stop produces exactly the state that its neighbour forbids. With the new lines onSetEnd receives 8, and the slot has played an empty range at 8.

The second case is a stop with nothing to stop. After initSlot both beats are NaN, which is how the slot says that nothing has been played. A stop(5) at that point writes 5 into endBeat and leaves startBeat at NaN, so there is an end without a start. Likewise start(4), stop(8), stop(12) stretches the end from 8 to 12, although the slot was already over at 8. Under the new lines the lone stop(5) changes nothing, and the end in the second sequence stays at 8.

To tell these apart the slot has to remember whether it is between a start and a stop. Testing startBeat for NaN would catch the stop that comes before any start, but not the repeated one, because startBeat keeps its number after the slot ends. LaunchState is tempting as well, but it describes what the launcher has asked for, and I would have to check when it changes relative to start and stop. A private boolean that start sets and stop clears says precisely what is needed and depends on nothing else. initSlot clears it too, since that method promises a stopped slot.

I put the correction of the early beat in stop and not in the base onSetEnd. Subclasses override the hook; AutomationSlot has its own onSetEnd, and whether it reaches the base version is something I would still have to check. If the correction sat in the base body, an overriding slot could go on working with the beat that lies before its range. Done in the final method, every kind of slot gets a usable beat.

The comparison is against the current startBeat, not against the beat that start was once given. setBeatRange describes the range the slot plays next, so startBeat probably moves forward during playback, and it is the value that endBeat sits beside. I write it as a plain less-than test and not as Math.max, for one reason: if an overriding setBeatRange ever kept the base fields from being filled, startBeat would be NaN and Math.max would hand NaN to the hook. The less-than test is false there and lets the caller's beat through.

NaN needs its own answer, because no comparison catches it. In setBeatRange the test nextBeat >= startBeat is false for NaN, so start(NaN) fails when assertions are on, but with them off the range becomes NaN to NaN and onSetStart runs with NaN. stop(NaN) has no check at all and wipes endBeat. setValueAt checks pos and param and then stores whatever beat it was given. Since NaN is the slot's own mark for no beat, letting it in from outside makes a played slot look like an unplayed one.

I choose an exception here and not another assertion, because the gap is precisely that the present check disappears when assertions are off. Quietly ignoring NaN would be worse: a dropped stop would leave the slot playing with no sign of why. Both public methods test the beat before they touch any state, so a refused start leaves a playing slot as it was, and a refused stop leaves it still stoppable. start does its own test even though setBeatRange repeats it, because AutomationSlot overrides setBeatRange and may do work before it calls the base version.

Only NaN is refused. An infinite beat still compares properly, and an open end could be meant by it, so I leave it alone: stop at positive infinity passes through, and stop at negative infinity lands on the start of the range. I also keep the ordering assertion in setBeatRange as it is. A reversed range there is a mistake in a subclass, not an odd moment in launching, and the assertion is how this class already reports such mistakes.

The order inside the two methods matters a little. start sets the flag after the range is in place but before onSetStart, so a hook that decides to stop at once is honoured. stop clears the flag before calling onSetEnd, so a hook that calls stop again does not end the slot twice. Starting a slot that is already playing remains what it is now: a new range and another onSetStart, with no end in between.

One thing a caller can notice is that onSetEnd no longer runs for a stop without a matching start. If the launcher relies on a bare stop to finish a recording on a slot it never started, that would now be skipped. Recording probably goes through start as well, but the launcher's calls should be checked for it.

A test can use a small subclass that notes the beats its hooks receive. It should pin down that start(8) then stop(6) reports an end at 8, that start(4), stop(8), stop(12) reports one end at 8, that a stop on a fresh slot reports none, and that start(4) then stop(4) still reports 4. It should also check that NaN raises IllegalArgumentException from start, stop, setBeatRange and setValueAt with assertions disabled, and that a normal stop still works after a refused one.

@@ -9,12 +9,18 @@
  * {@link #stop}), which the kinds of slots follow through the hooks {@link #onSetStart},
  * {@link #onSetRange} and {@link #onSetEnd}. A slot has a value (set at beats while it plays), the values it starts and
  * ends at, and the range of beats it played last.
+ * <p>
+ * The slot keeps NaN for "no beat yet", so {@link #start}, {@link #stop}, {@link #setBeatRange} and
+ * {@link #setValueAt} refuse it as a beat. A stop only counts while the slot plays, and a slot that is stopped ahead of
+ * its range ends where the range starts.
  */
 public abstract class AbstractSlot extends ModelObject
 {
    private boolean registered;
    private boolean active;
    private boolean recording;
+   /** Whether the slot was started and has not been stopped since. */
+   private boolean playing;
    private LaunchState state = LaunchState.LAUNCHER_STOP;
    private double value;
    private double valueBeat = Double.NaN;
@@ -34,6 +40,7 @@
       state = LaunchState.LAUNCHER_STOP;
       active = false;
       recording = false;
+      playing = false;
       startBeat = Double.NaN;
       endBeat = Double.NaN;
    }
@@ -131,19 +138,28 @@
    /**
     * Sets the value at a beat while playing: the value reached at the beat, moving at the rate (per beat), for the
     * slot value, at the position (the index of the step within the played range).
+    *
+    * @throws IllegalArgumentException if the beat is NaN
     */
    protected void setValueAt(final double value, final double rate, final SlotValue param, final double beat,
       final int pos)
    {
+      requireBeat(beat, "beat of the value");
       assert Checks.check(pos >= 0);
       assert Checks.check(param == null || param == startValue || param == endValue || param == recordedValue);
       this.value = value;
       this.valueBeat = beat;
    }
 
-   /** The range of beats the slot plays next. */
+   /**
+    * The range of beats the slot plays next.
+    *
+    * @throws IllegalArgumentException if one of the beats is NaN
+    */
    protected void setBeatRange(final double startBeat, final double nextBeat)
    {
+      requireBeat(startBeat, "start beat");
+      requireBeat(nextBeat, "next beat");
       assert Checks.check(nextBeat >= startBeat);
       this.startBeat = startBeat;
       this.endBeat = nextBeat;
@@ -165,17 +181,38 @@
 
    // ---- running over beats
 
-   /** The slot starts playing at the beat. */
+   /**
+    * The slot starts playing at the beat.
+    *
+    * @throws IllegalArgumentException if the beat is NaN; the slot is left as it was
+    */
    public final void start(final double beat)
    {
+      requireBeat(beat, "start beat");
       setBeatRange(beat, beat);
+      // set before the hook, so that a hook may stop the slot at once
+      playing = true;
       onSetStart(beat);
    }
 
-   /** The slot stops at the beat. */
+   /**
+    * The slot stops at the beat, or at the start of its range when the beat lies before that. Does nothing while the
+    * slot is not playing (never started, or stopped already).
+    *
+    * @throws IllegalArgumentException if the beat is NaN; the slot is left as it was
+    */
    public final void stop(final double beat)
    {
-      onSetEnd(beat);
+      requireBeat(beat, "stop beat");
+      if (!playing)
+      {
+         return;
+      }
+
+      // cleared before the hook, so that a hook that stops the slot again does not end it twice
+      playing = false;
+      // not Math.max, which would pass on NaN if the range has no start
+      onSetEnd(beat < startBeat ? startBeat : beat);
    }
 
    protected void onSetStart(final double startBeat)
@@ -186,9 +223,22 @@
    {
    }
 
+   /**
+    * The slot ended at the beat. {@link #stop} calls this once for a slot that plays, with a beat that is not before the
+    * start of the range.
+    */
    protected void onSetEnd(final double beat)
    {
       endBeat = beat;
+   }
+
+   /** Refuses NaN as a beat: the slot keeps it for "no beat yet". */
+   private static void requireBeat(final double beat, final String what)
+   {
+      if (Double.isNaN(beat))
+      {
+         throw new IllegalArgumentException("The " + what + " is not a number");
+      }
    }
 
    /** What holds a slot and gives the values it starts and ends at. */
